The discovery data object takes its authenticators and its supported UAF versions only as finished arrays. A client that learns of them in stages has to keep its own lists, join them and drop repeated versions before it can hand anything over. There is also no way to ask whether a given UAF version is among the supported ones. It should be possible to extend both lists step by step, with no version listed twice through such additions, and to ask that question directly. The existing setters, getters and JSON form must keep working as they do.

The two list members of this class are plain arrays, and each setter simply assigns the array it receives to the field. A second call to setAvailableAuthenticators therefore discards what the first call supplied, and the same holds for setSupportedUAFVersions. That is right for a setter, but it leaves no route for contributions that arrive one after another. The getter for the versions returns the raw array, so anyone who wants to know whether one version is in it has to write the loop and decide what makes two versions equal.

The present client code gathers everything first, calls the four setters and then puts the result of toJSON into an intent. That path has to stay exactly as it is, so I leave the setters, the getters and the serialisation alone and put the new abilities beside them. The setters keep their replace meaning, and additions get methods of their own whose names say that they append.

The obvious alternative is to turn the fields into lists. I decide against it because the class is read and written by Gson through its fields. An array carries its element type at run time, whereas a list field depends on generic type information that a shrinking step in an Android build can remove if it is not told to keep it. Lists would also force the array getters to build a fresh array on every call, so they would no longer return the very array that was set. Growing arrays costs a copy per addition, which is negligible for the handful of entries a discovery message probably holds.

For authenticators, the addition copies the current array into a longer one and places the new entries after the old ones. The field then points to the new array. This matters because the setter stores the caller's own array: the copy means that adding never alters what the caller still holds. When nothing has been set yet, the field takes a clone of the argument for the same reason.

I do not remove repeated authenticators. Two entries that look alike may come from different sources and may both be meaningful, and this class has no basis for choosing one. Versions are different: a list that names the same protocol version twice says nothing more than one that names it once, so the version addition skips any value already in the list, including one repeated within the same call.

That needs a notion of equality. Whether Version overrides equals still has to be checked, and relying on it would be fragile: with identity comparison, two separately built objects for the same version would count as different. Comparing the JSON text that GJson.gson produces for each value avoids the question. It is also the right measure here, since the text is what the other side of the discovery exchange gets to see, and two versions that serialise identically cannot be told apart there. One private helper holds this comparison, so the query and the addition cannot drift apart.

Take an object whose authenticators are set to an array holding A, after which B arrives. With the setter alone, a second call with an array holding B leaves only B. With the addition, the field holds A followed by B, and the array passed first still has length one. For versions, start with V1 and add another V1 object with the same content together with V2. The result is V1, V2, with the first V1 object kept. Asking about V2 gives true afterwards and gave no answer before, because there was nothing to ask.

The edge cases follow from the null state of the fields. The query returns false when no versions have been set. Adding an empty group of authenticators to an unset field leaves an empty array rather than null, and adding no versions does the same. I think that is correct, because a caller that has asked and found nothing is stating an empty list, which differs from never having set one. Passing a null array to either addition fails with a NullPointerException, as there is nothing sensible to append.

Versions that were already repeated in an array given to the setter stay repeated. Cleaning them up would change what the getter and the JSON form return for input that is accepted today, so the promise covers additions only.

Reading a message with fromJSON copies all four fields from the parsed object. With additions available, someone could expect the parsed lists to be joined to the ones already present. I keep the replacement behaviour and state it in the comment inside that method, because silently mixing an incoming message with earlier content would be a surprise.

Tests should pin down the order after several additions, that an array passed to the setter is unchanged after an addition, that equal versions built as separate objects are kept once, and that the query is false on a fresh object. One more should build the same content once through the setters and once through additions and compare the two toJSON strings, which guards the message format. Since no field is introduced, I expect those strings to be identical.

@@ -2,8 +2,11 @@
 
 import com.ellazo.android.exp.fido.uaf.protocol.Version;
 
+import java.util.Arrays;
+
 /**
  * UAF DiscoveryData 메세지를 저장하는 Class
+ * Authenticator 목록과 UAF Version 목록은 한 번에 설정하거나 나누어 추가할 수 있다
  */
 public class DiscoveryData {
          private Authenticator[] availableAuthenticators;                // A list of UAF client supported Authenticators
@@ -40,11 +43,37 @@
 	}
 
 	/**
+	 * 지정한 UAF Version의 지원 여부를 확인하는 Method
+	 * @param version 확인할 UAF Version
+	 * @return 지원 목록에 있으면 true, 목록이 없거나 목록에 없으면 false
+	 */
+	public boolean supportsUAFVersion(Version version) {
+		return supportedUAFVersions != null && containsVersion(supportedUAFVersions, version);
+	}
+
+	/**
 	 * Member Field에 대한 Getters / Setters
 	 */
 	public void setAvailableAuthenticators(
 			Authenticator[] availableAuthenticators) {
 		this.availableAuthenticators = availableAuthenticators;
+	}
+
+	/**
+	 * 기존 목록 뒤에 Authenticator를 추가하는 Method
+	 * @param authenticators 추가할 Authenticator 목록
+	 */
+	public void addAvailableAuthenticators(Authenticator... authenticators) {
+		if (availableAuthenticators == null) {
+			availableAuthenticators = authenticators.clone();
+			return;
+		}
+
+		// Grows a copy, so the array that was handed to the setter is left unchanged.
+		int oldLength = availableAuthenticators.length;
+		Authenticator[] merged = Arrays.copyOf(availableAuthenticators, oldLength + authenticators.length);
+		System.arraycopy(authenticators, 0, merged, oldLength, authenticators.length);
+		availableAuthenticators = merged;
 	}
 
 	/**
@@ -67,6 +96,21 @@
 	public void setSupportedUAFVersions(Version[] supportedUAFVersions) {
 		this.supportedUAFVersions = supportedUAFVersions;
 	}
+
+	/**
+	 * 기존 목록 뒤에 UAF Version을 추가하는 Method (이미 목록에 있는 Version은 제외)
+	 * @param versions 추가할 UAF Version 목록
+	 */
+	public void addSupportedUAFVersions(Version... versions) {
+		Version[] merged = supportedUAFVersions == null ? new Version[0] : supportedUAFVersions;
+		for (Version version : versions) {
+			if (!containsVersion(merged, version)) {
+				merged = Arrays.copyOf(merged, merged.length + 1);
+				merged[merged.length - 1] = version;
+			}
+		}
+		supportedUAFVersions = merged;
+	}
 	
 	/**
 	 * JSON 메세지를 멤버필드에 저장하는 Method
@@ -74,6 +118,7 @@
 	 */
 	public void fromJSON(String jsondata) {
 
+		// Replaces whatever was set or added before; the parsed lists are not appended.
 		// Parses into a new object and copies all four fields, so missing keys reset those fields
 		// to null. An empty or null input makes fromJson return null, and the next line then
 		// throws NullPointerException.
@@ -94,5 +139,19 @@
 	public String toJSON() {
 		return GJson.gson.toJson(this);
 
-	}		 
+	}
+
+	/**
+	 * 목록에 같은 Version이 있는지 확인하는 Method
+	 */
+	private static boolean containsVersion(Version[] versions, Version version) {
+		// Versions count as equal when their JSON form is the same.
+		String target = GJson.gson.toJson(version);
+		for (Version candidate : versions) {
+			if (target.equals(GJson.gson.toJson(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
